The amount check on the transfer screen has a fixed minimum of 1. Code that sets up the check for a transfer with a higher floor, such as 10, cannot say so, and an amount of 5 is accepted as valid. We want the caller to be able to choose the minimum when setting up the check. The chosen minimum should apply both to typed amounts and to the amount used when the field is empty. A minimum that is not greater than zero should be refused at setup. Existing callers that give no minimum must keep the minimum of 1.

The lower limit of a valid amount is written into the watcher twice. Typed text passes when it parses as a Double and lies in `1.0..fragment.enteredAmount`. When the field is empty, the watcher judges `fragment.enteredAmount` instead, with the condition `fragment.enteredAmount >= 1`. The upper limit comes from the fragment, but the lower limit is a literal in both places, and the constructor takes only the fragment and the input field. A caller therefore has no way to ask for a higher floor.

Take an `enteredAmount` of 50.0 and a transfer that should not go below 10. Under the present check, typing "5" gives 5.0, which lies in 1.0..50.0, so the entry is valid and `availableBalance` becomes 5.0. With a minimum of 10.0 the range becomes 10.0..50.0, so "5" fails the check and `availableBalance` is not overwritten. "10" still passes because both ends of the range are inclusive, and "9.99" fails.

The empty field needs the same treatment. With an `enteredAmount` of 5.0, the present condition compares 5.0 with 1 and marks the amount as valid. If only the typed range followed the new minimum, typing "5" would be rejected while clearing the field would accept the very same 5.0. So the fallback has to compare `enteredAmount` with the same minimum, and with 10.0 it then treats 5.0 as invalid. The existing comment says that no error shows for an empty field in either case, and I leave that as it is.

I make the minimum a constructor parameter called `minAmount`, placed last and with a default of 1.0. The transfer amount fragment already constructs this watcher, and a trailing parameter with a default keeps that call compiling. The default also keeps its results: the typed range is again 1.0 to `enteredAmount`, and comparing a Double with 1.0 gives the same answer as comparing it with 1.

The code itself suggests another route, which is to read the minimum from the fragment in the way `enteredAmount` is read. That would let the limit change while the screen is open, but it would need a new property on the fragment, and every user of the watcher would depend on it. A minimum is more likely a rule of the transfer type than something that changes between two edits, so fixing it at construction is enough. Merely replacing the two literals with one shared constant would remove the duplication, but it would not give callers a choice.

A parameter can also be given a bad value. With a minimum of 0.0 the range would include zero, so "0" would count as a valid transfer. A NaN minimum would make every comparison false and block the field without any explanation. I put a `require(minAmount > 0.0)` in an `init` block, which refuses zero, negative numbers and NaN with an IllegalArgumentException as soon as the watcher is built. The default of 1.0 always satisfies it.

A minimum above `enteredAmount` is different, because `enteredAmount` is read at each edit and may not be settled when the watcher is created. I do not refuse that combination. The range is then empty, so every typed amount fails, and the empty field is invalid as well. That is how an `enteredAmount` of 0.5 already behaves with the minimum of 1, and the comment on the range should say so. One thing still has to be checked before a caller passes another minimum: the error text that the fragment displays may mention an amount of 1.

A test should pin the default first: with 50.0, "1" and "50" pass while "0.5" and "50.01" fail. With a minimum of 10.0 it should cover "10", "9.99" and an empty field, the last with an `enteredAmount` of 50.0 and again with 5.0. Building the watcher with 0.0, -1.0 or NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Validates the transfer amount as the user edits the field tied to ed_enter_amount_fund. It
  * updates the fragment's validity flag, error state, proceed button and totals. Text changes
- * before and during the edit are ignored, and only the final text is checked.
+ * before and during the edit are ignored, and only the final text is checked. The smallest valid
+ * amount is 1.0 unless the caller sets another minimum, and it applies to typed amounts as well as
+ * to the amount that an empty field falls back to.
  */
 package app.valtavia
 
@@ -12,10 +14,22 @@
 import com.quavivik.merchant.android.presentation.fund_out.ValtaViaTransferAmountFragment
 import com.quavivik.merchant.android.util.custom.CustomEditText
 
+/**
+ * @param fragment screen that holds the upper limit and receives the result of each check
+ * @param amountInput field that is being edited
+ * @param minAmount smallest amount that counts as valid, inclusive. It must be greater than 0. It
+ * may exceed the fragment's enteredAmount, in which case no amount is valid.
+ */
 class ValtaViaAmountTextWatcher(
     val fragment: ValtaViaTransferAmountFragment,
-    val amountInput: CustomEditText
+    val amountInput: CustomEditText,
+    val minAmount: Double = 1.0
 ) : TextWatcher {
+
+    init {
+        // A minimum of zero would let "0" pass as a transfer. NaN is refused here as well.
+        require(minAmount > 0.0) { "minAmount must be greater than 0, but was $minAmount" }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         //Do nothing
@@ -30,10 +44,12 @@
         when (amountInput.id) {
             R.id.ed_enter_amount_fund -> {
                 if (s.toString().isNotEmpty()) {
-                    // Non-empty text that does not parse as a Double fails. The valid range is 1.0 to
-                    // enteredAmount inclusive: with 50.0, "1" and "50" pass, while "0.5" and
-                    // "50.01" fail.
-                    if (s.toString().toDoubleOrNull()?.let { it in 1.0..fragment.enteredAmount } == true) {
+                    // Non-empty text that does not parse as a Double fails. The valid range is
+                    // minAmount to enteredAmount inclusive. With the default minimum and 50.0, "1"
+                    // and "50" pass, while "0.5" and "50.01" fail. With a minimum of 10.0, "10"
+                    // passes and "9.99" fails. If minAmount is above enteredAmount, the range is
+                    // empty and every typed amount fails.
+                    if (s.toString().toDoubleOrNull()?.let { it in minAmount..fragment.enteredAmount } == true) {
                         // A valid entry replaces availableBalance with the typed amount and passes
                         // the raw text to setTotalRefundAmount.
                         fragment.availableBalance = s.toString().toDouble()
@@ -53,10 +69,11 @@
                         })
                     }
                 } else {
-                    // Empty text falls back to enteredAmount. With 50.0 the amount counts as valid
-                    // and proceed shows; with 0.5 it is invalid and proceed hides. No error shows
-                    // either way.
-                    if (fragment.enteredAmount >= 1) {
+                    // Empty text falls back to enteredAmount, which has to reach minAmount too. With
+                    // the default minimum, 50.0 counts as valid and proceed shows, while 0.5 is
+                    // invalid and proceed hides. With a minimum of 10.0, 5.0 is invalid as well. No
+                    // error shows either way.
+                    if (fragment.enteredAmount >= minAmount) {
                         fragment.isAmountValid = true
                         fragment.setProceedVisible(true)
                     } else {
